When a run set to ALGORITHM_SUBGRAPH finds partitions that are not connected, SubdivisionRunner falls back to SubgraphBuilder by overwriting its own algorithm setting. Every later run then silently uses SubgraphBuilder too, even where PlanarEmbedder would succeed, and getAlgorithm no longer returns what the caller chose.

The fallback should last for the one run that needs it, with the chosen setting left alone. Since getAlgorithm will then stop hinting at a fallback, callers also need to be able to ask which algorithm supplied the last run's subgraph and whether it fell back. That answer should be cleared when new subdivision data is set.

The trouble sits at the end of rebuildSubgraph. When the partitions turn out not to be connected, the method undoes the work of PlanarEmbedder and then calls setAlgorithm with ALGORITHM_GRAPH, only so that the argumentless createSubgraphAlgorithm returns a SubgraphBuilder. The comment there admits the consequence: later runs also use SubgraphBuilder. A public setting is being used as a way to pass an argument between two private methods.

That matters because the runner can outlive one graph. setSubdivision lets a caller hand it new data, and nothing in that method restores the algorithm. Whether a graph is handled by PlanarEmbedder therefore depends on which graphs came before it, which is not something a caller can reason about from the settings.

Take a runner with setAlgorithm(1), that is ALGORITHM_SUBGRAPH, and a first graph whose partitions are not connected after PlanarEmbedder. Today the run ends with getAlgorithm returning 0. If the caller then sets a second graph, one whose partitions PlanarEmbedder would connect, runSubdivision builds it with SubgraphBuilder, and the test for ALGORITHM_SUBGRAPH is false, so connectivity is never even checked.

With the new code the first run still ends up with the edges of SubgraphBuilder, but getAlgorithm still returns 1, getLastAlgorithm returns 0 and isFallbackUsed returns true. For the second graph the runner tries PlanarEmbedder again, accepts its subgraph, and reports 1 and false. Each run is decided by its own graph and by the setting the caller made.

The smallest remedy would be to remember the setting before the fallback and put it back afterwards. I don't like that: it needs a finally block to be right when the build throws, and the setting is still wrong while the fallback is running. Giving createSubgraphAlgorithm the algorithm as a parameter removes the reason to touch the setting at all, and the switch then works on the parameter instead of the field.

Once the setting stays put, one piece of information disappears. At present a caller who set 1 and reads 0 after the run can deduce that the fallback took place. It is an accidental signal, but it may be the only one, so I want to replace it with a deliberate one: the algorithm that supplied the accepted subgraph, plus a flag for the fallback. Comparing getLastAlgorithm with getAlgorithm would not be enough on its own, because the caller may call setAlgorithm between the run and the question.

The subgraphEdges field has a similar smell. runSubdivision passes it to rebuildSubgraph as an argument, the method then ignores that argument and goes through this.subgraphEdges, nulls it and assigns it again. A reader has to know that the field may have been replaced behind the caller's back. The list is only needed while a run is in progress, so I make it a local in runSubdivision, returned by a method that owns the whole choice between the two algorithms.

That method, buildSubgraph, reads as the decision itself: build with the configured algorithm, and if that was PlanarEmbedder and the result is not accepted, discard it and build with SubgraphBuilder. The old rebuildSubgraph divides naturally into the two helpers this needs. acceptSubgraph partitions the nodes and checks the connection, and discardSubgraph removes the mapped edges and unhides the edges of the rejected subgraph.

The order of operations has to stay as it is, because these calls work on shared graph state. Partitioning still comes before checkConnected, the mapped edges are still removed before the rejected edges are unhidden, and the second build only starts after both. On the accepted path the nodes are still sorted immediately. That looks redundant given the sort at the end of the run, but collectFaces comes next and may well rely on sorted nodes, so I keep it.

I record the result only after a subgraph has been settled on, and clear it at the start of every run. If either build throws, the runner then reports ALGORITHM_NONE and no fallback rather than repeating the outcome of an earlier run. If something fails later, in routing for example, the result still names the subgraph that was built, which is true and possibly useful when looking into the failure. The comments on the accessors speak of the last run settling on a subgraph, not of it finishing.

setSubdivision should clear the result as well. The answer describes a subgraph of particular data, and keeping it after the data has been swapped would invite a caller to read it as a statement about the new graph. The constructor goes through setSubdivision too, which is harmless, since the field initialisers have already run and hold the same values. ALGORITHM_NONE is -1, which cannot be confused with the two selectable values 0 and 1, and its comment says that it is no setting.

There is a price. A caller who runs many graphs that all need the fallback now pays for a PlanarEmbedder attempt each time, where today only the first run does. I think that is the honest reading of the setting, and a caller who doesn't want it can look at isFallbackUsed and choose ALGORITHM_GRAPH explicitly. Runs configured with ALGORITHM_GRAPH don't change in what they build: they skip the acceptance check just as they skip rebuildSubgraph now.

One thing still has to be checked outside this class: whether any code reads getAlgorithm after a run to detect the fallback. Such code would now see the configured value and should ask isFallbackUsed instead. The signatures of setAlgorithm, getAlgorithm and runSubdivision are the same, so it would keep compiling, which is exactly why it deserves a deliberate look.

A test should use one runner for two graphs in a row, the first with partitions that PlanarEmbedder leaves unconnected and the second with connected ones. It should pin getAlgorithm at ALGORITHM_SUBGRAPH throughout, getLastAlgorithm at ALGORITHM_GRAPH and then ALGORITHM_SUBGRAPH, and the flag at true and then false. Between the two, right after setSubdivision, it should see ALGORITHM_NONE. A further case with ALGORITHM_GRAPH configured should show that choosing SubgraphBuilder outright is not reported as a fallback.

@@ -11,6 +11,10 @@
 /**
  * Runs the subdivision of a graph: builds a subgraph, partitions the edges of
  * the nodes and orders them.
+ *
+ * When PlanarEmbedder leaves partitions unconnected, a run falls back to SubgraphBuilder. The
+ * fallback holds for that run only: the configured algorithm is kept, and the algorithm that
+ * supplied the subgraph can be read afterwards.
  */
 
 public class SubdivisionRunner implements LayoutStage {
@@ -44,7 +48,15 @@
 	 */
 	private SubdivisionData subdivision;
 
-	private EdgeList subgraphEdges;
+	/**
+	 * The algorithm that supplied the subgraph of the last run, or ALGORITHM_NONE.
+	 */
+	private int lastAlgorithm = ALGORITHM_NONE;
+
+	/**
+	 * Whether the last run had to give up the subgraph of PlanarEmbedder.
+	 */
+	private boolean fallbackUsed = false;
 
 	/************************************************************/
 
@@ -57,6 +69,11 @@
 	 * Selects the PlanarEmbedder algorithm.
 	 */
 	public static final int ALGORITHM_SUBGRAPH = 1;
+
+	/**
+	 * Reported by getLastAlgorithm while no run has settled on a subgraph. It is not a setting.
+	 */
+	public static final int ALGORITHM_NONE = -1;
 
 	/************************************************************/
 
@@ -77,6 +94,9 @@
 		subdivision = inputSubdivision;
 		graph = subdivision.getGraph();
 		partition = subdivision.getPartition();
+
+		// The result of an earlier run says nothing about the new data.
+		clearResult();
 	}
 
 	/************************************************************/
@@ -93,16 +113,38 @@
 	}
 
 	/**
-	 * Sets the algorithm used to build a subgraph.
+	 * Sets the algorithm used to build a subgraph. With ALGORITHM_SUBGRAPH, each run tries
+	 * PlanarEmbedder first and falls back to SubgraphBuilder when partitions are not connected.
 	 */
 	public void setAlgorithm(int alg) {
 		algorithm = alg;
 	}
 
+	/**
+	 * Returns the configured algorithm. A run never changes it; see getLastAlgorithm for the
+	 * algorithm that was really used.
+	 */
 	public int getAlgorithm() {
 		return algorithm;
 	}
 
+	/**
+	 * Returns the algorithm that supplied the subgraph of the last run: ALGORITHM_GRAPH or
+	 * ALGORITHM_SUBGRAPH. Returns ALGORITHM_NONE when the current subdivision data has not been
+	 * run yet, or when the last run failed before it settled on a subgraph.
+	 */
+	public int getLastAlgorithm() {
+		return lastAlgorithm;
+	}
+
+	/**
+	 * Tells whether the last run was set to ALGORITHM_SUBGRAPH but had to use the subgraph of
+	 * SubgraphBuilder, because PlanarEmbedder left partitions unconnected.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
 	public void setEnabled(boolean status) {
 		enabled = status;
 	}
@@ -123,9 +165,13 @@
 	/************************************************************/
 
 	/**
-	 * Runs the subdivision process.
+	 * Runs the subdivision process. The settings of the runner are left as they are, so each run
+	 * starts with the configured algorithm.
 	 */
 	public void runSubdivision() {
+		// A run that fails early must not report the result of the run before it.
+		clearResult();
+
 		// Assign the embedder
 		subdivision.setEmbedding(faceIterator);
 
@@ -135,16 +181,8 @@
 		// The copy is taken before build hides the selected edges, so EdgeFlipper still gets them.
 		allEdges.append(graph.edges());
 
-		// Create the subgraph algorithm
-		SubgraphAlgorithm algorithm = createSubgraphAlgorithm();
-		algorithm.build(subdivision);
-		// After PlanarEmbedder, rebuildSubgraph may fall back to SubgraphBuilder and replace
-		// subgraphEdges.
-		subgraphEdges = algorithm.getEdges();
-
-		// Rebuild the subgraph when the second algorithm was used
-		if (this.algorithm == ALGORITHM_SUBGRAPH)
-			rebuildSubgraph(subgraphEdges);
+		// Build the subgraph, with the fallback when it is needed
+		EdgeList subgraphEdges = buildSubgraph();
 
 		EdgeSplitter.collectFaces(subdivision);
 
@@ -169,10 +207,41 @@
 	}
 
 	/**
-	 * Creates a subgraph algorithm based upon the current algorithm.
-	 */
-	private SubgraphAlgorithm createSubgraphAlgorithm() {
-		switch (algorithm) {
+	 * Builds the subgraph with the configured algorithm and returns its edges. A subgraph of
+	 * PlanarEmbedder that is not accepted is replaced by one of SubgraphBuilder.
+	 */
+	private EdgeList buildSubgraph() {
+		EdgeList edges = buildWith(algorithm);
+
+		// Only the subgraph of PlanarEmbedder is checked.
+		boolean rejected = algorithm == ALGORITHM_SUBGRAPH && !acceptSubgraph();
+
+		if (rejected) {
+			discardSubgraph(edges);
+			edges = buildWith(ALGORITHM_GRAPH);
+		}
+
+		// Record the result only now, when no build can fail any more.
+		lastAlgorithm = rejected ? ALGORITHM_GRAPH : algorithm;
+		fallbackUsed = rejected;
+
+		return edges;
+	}
+
+	/**
+	 * Builds a subgraph with the given algorithm and returns its edges.
+	 */
+	private EdgeList buildWith(int alg) {
+		SubgraphAlgorithm subgraphAlgorithm = createSubgraphAlgorithm(alg);
+		subgraphAlgorithm.build(subdivision);
+		return subgraphAlgorithm.getEdges();
+	}
+
+	/**
+	 * Creates the subgraph algorithm for the given constant.
+	 */
+	private SubgraphAlgorithm createSubgraphAlgorithm(int alg) {
+		switch (alg) {
 		case ALGORITHM_GRAPH:
 			return new SubgraphBuilder();
 
@@ -185,19 +254,24 @@
 	}
 
 	/**
-	 * Rebuilds the subgraph with the first algorithm unless all partitions are
-	 * connected.
-	 */
-	private void rebuildSubgraph(EdgeList subgraphEdges) {
+	 * Checks the subgraph of PlanarEmbedder. It is accepted when all partitions are connected.
+	 */
+	private boolean acceptSubgraph() {
 		subdivision.partitionAllNodes();
 
-		// When all partitions are connected, PlanarEmbedder's edges are kept. The nodes are sorted
-		// here and sorted again at the end of runSubdivision.
-		if (ConnectionBuilder.checkConnected(graph, partition)) {
-			subdivision.sortAllNodes();
-			return;
-		}
-
+		if (!ConnectionBuilder.checkConnected(graph, partition))
+			return false;
+
+		// The nodes are sorted here and sorted again at the end of runSubdivision.
+		subdivision.sortAllNodes();
+		return true;
+	}
+
+	/**
+	 * Takes a rejected subgraph back, so that another algorithm can build its own: removes the
+	 * mapped edges from the graph and unhides the rejected edges.
+	 */
+	private void discardSubgraph(EdgeList rejectedEdges) {
 		// Remove the mapped edges from the graph
 		Edge[] edges = graph.getEdgeArray();
 
@@ -210,20 +284,19 @@
 		}
 
 		// Restore the computed subgraph edges
-		EdgeIterator edgeIter = this.subgraphEdges.edges();
+		EdgeIterator edgeIter = rejectedEdges.edges();
 
 		while (edgeIter.ok()) {
 			graph.unhideEdge(edgeIter.edge());
 			edgeIter.next();
 		}
-
-		this.subgraphEdges = null;
-		// The fallback changes the runner's setting, so later runs also use SubgraphBuilder.
-		setAlgorithm(SubdivisionRunner.ALGORITHM_GRAPH);
-
-		// Create the subgraph algorithm
-		SubgraphAlgorithm algorithm = createSubgraphAlgorithm();
-		algorithm.build(subdivision);
-		this.subgraphEdges = algorithm.getEdges();
+	}
+
+	/**
+	 * Forgets the result of the last run.
+	 */
+	private void clearResult() {
+		lastAlgorithm = ALGORITHM_NONE;
+		fallbackUsed = false;
 	}
 }
